When the search screen's component carries an empty or whitespace-only query or discovery page name, the screen treats it as real. It searches for nothing with the search field hidden, or opens a discovery page that has no name. Blank values should count as missing, so that the user gets the next suitable start mode, down to the normal search prompt with a working field.

applyInitialState picks the start mode by null checks alone. A query of "" is not null, so it goes to startQuerySearch, and the class comment says that this mode searches at once with the search layout hidden. The comment in the query branch adds that no text watcher is installed there. The user is therefore left with a search for nothing and no way to type a better one, although the only fault is a blank value in the component.

The discovery page name has the same gap, and here the class already disagrees with itself. hasDiscoveryPageName returns false for a blank name, while applyInitialState takes any non-null name as usable. openDiscoveryPage returns early only for null, so a blank name is put into a DiscoveryComponent and a NavComponent. Code that asks hasDiscoveryPageName then believes that there is no discovery page, although one has just been requested.

I want one rule for what a usable page name is, so validDiscoveryPageName returns the name or null, and hasDiscoveryPageName is defined through it. openDiscoveryPage then takes the checked String, which makes its own null return and the orEmpty() fallback unnecessary. The smaller option is a blank check inside openDiscoveryPage that returns early. I reject it because applyInitialState would still have chosen the discovery branch, so the AT_LEAST_3_CHARS message from the else branch would not be applied there. The decision has to fall where the mode is chosen. The query gets the same isNotBlank test there, because I see no other place in these lines that needs it.

Take a component with query "" and discoveryPageName "sports". Under the present lines the first branch wins and startQuerySearch("") runs. Under the new lines query becomes null, so openDiscoveryPage("sports") runs and the text watcher is set up. With a null query and the page name "  ", the present lines build DiscoveryComponent("discovery", "  "); the new lines reach the else branch, which shows the AT_LEAST_3_CHARS message and calls setupTextWatcher. A query such as "news" still goes to startQuerySearch unchanged, and it still takes precedence over a page name. I do not trim a query such as " news ", and I do not apply a minimum length to it, because a short query from the component may be intended.

previousQuery is still put back into the field after every branch, so the order of those steps stays as it is. The class comment needs a sentence saying that blank values count as missing, since it now describes only part of the rule. A test should pin down a blank query with and without a page name, a blank page name alone, and both values filled. In the blank cases it should check that no search starts from the component's query and that no discovery page is opened for a blank name. How the view model reacts to a blank query today still has to be checked, but the new lines no longer pass it one from the component.

@@ -4,6 +4,7 @@
  * drives the result list, the empty-state message and the progress bar. If getUiMainComponent()
  * carries a query, that query is searched at once with the search layout hidden. If it carries a
  * discovery page name, a child discovery fragment fills a container that swaps with the list.
+ * A blank query or discovery page name counts as missing.
  * Views must be bound before the flow is observed and the initial state applied. A keyboard
  * listener registered in onAttach toggles the toolbar.
  */
@@ -320,20 +321,21 @@
     }
 
     /**
-     * False when there is no component, no name or a blank name.
-     */
-    private fun hasDiscoveryPageName() =
-        getUiMainComponent()?.discoveryPageName?.isNotBlank() ?: false
-
-    private fun openDiscoveryPage(component: SearchComponent) {
+     * Null when there is no component, no name or a blank name.
+     */
+    private fun validDiscoveryPageName(): String? =
+        getUiMainComponent()?.discoveryPageName?.takeIf { it.isNotBlank() }
+
+    private fun hasDiscoveryPageName() = validDiscoveryPageName() != null
+
+    private fun openDiscoveryPage(discoveryPageName: String) {
         // The discovery target is wrapped in a NavComponent, and the fragment type is chosen from
         // its navigation type.
-        val discoveryPageName = component.discoveryPageName ?: return
         val navigation: UiNavigation =
             DiscoveryComponent("discovery", discoveryPageName)
         val screenChanger = NavComponent(
             "SEARCH_FRAGMENT",
-            component.discoveryPageName.orEmpty(),
+            discoveryPageName,
             null,
             null,
             navigation
@@ -384,13 +386,15 @@
     }
 
     private fun applyInitialState() {
-        val mainComponent = this.getUiMainComponent()
+        // A blank query or page name is treated like a missing one, so the screen falls back to
+        // the next mode instead of searching for nothing or opening a page without a name.
+        val query = getUiMainComponent()?.query?.takeIf { it.isNotBlank() }
+        val discoveryPageName = validDiscoveryPageName()
         when {
             // The query branch installs no text watcher, so typing there starts no search.
-            mainComponent?.query != null ->
-                startQuerySearch(mainComponent.query ?: return)
-            mainComponent?.discoveryPageName != null -> {
-                openDiscoveryPage(mainComponent)
+            query != null -> startQuerySearch(query)
+            discoveryPageName != null -> {
+                openDiscoveryPage(discoveryPageName)
                 setupTextWatcher()
             }
             else -> {
